When loading the community feed fails, the list can be left looking busy. If the request itself throws, the refresh spinner keeps turning and load-more stays off after a pull-to-refresh. If the server rejects a further page, the list footer never learns that loading failed. Either failure should end the loading state and let the user retry from the footer, with errors still reported as they are today.

The feed request runs inside withContext(Dispatchers.IO), and everything that settles the UI comes after it in the same coroutine. The comment there says the resets happen whatever the outcome, but that only holds when an answer comes back. If the call throws, for instance on a timeout, control leaves the launch block at once and goes to errorMainContext, so isRefreshing is never set to false. The second gap is the success branch: it ends with page++ and curlabel = label, and a rejected answer has no counterpart, so nothing tells the load-more module that its load failed. The footer then probably stays in its loading state and does not ask again.

Take a pull-to-refresh with page at 1 and load equal to loads at 3, where the request throws an IOException. Today the stale check is never reached and the spinner keeps turning. With the new lines, fetchPage catches the exception, sees 3 == 3, stops the spinner, switches load-more back on, marks it failed and rethrows. Now take page 2 answered with an error code. Today page stays 2 and the footer hears nothing; afterwards page still stays 2, but loadMoreFail runs, so a retry asks for page 2 again.

I rethrow instead of swallowing the exception because errorMainContext is probably where the user gets the message, and that reporting should not change. A plain finally around the request would be shorter, but it would also run on success and for superseded requests, and it could not tell a failure from a cancellation. Keeping the fetch in a small suspend helper leaves the request arguments as they are and puts the failure handling next to the only code that needs it.

Three cases need care. A superseded request that fails must not stop the spinner of the newer one, so the helper makes the same load against loads comparison as the success path. Cancellation means the fragment is going away, so CancellationException passes straight through without touching the UI. The view may also be gone while the coroutine is still alive, so the failure path uses view?. where the normal path uses requireView(); otherwise a second exception would hide the real one. One limit remains: curlabel moves only on success, so a footer retry after a failed category switch probably loads the previous category. That follows the existing rule about curlabel, and I leave it alone.

Marking the footer failed also applies when page 1 fails over an older list, so the user sees a retry there as well. That is intended, since a load-more that was overtaken by the failed reload would otherwise stay unresolved. Tests should pin down that a throwing request clears isRefreshing and still reaches the handler, that a rejected page leaves page unchanged with the footer in its failed state, and that a stale failure leaves the newer load's spinner running.

@@ -45,6 +45,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.mob.MobSDK
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -470,7 +471,7 @@
         // Taken before launching, so the token reflects call order rather than response order.
         val load = ++loads
         lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            val list = withContext(Dispatchers.IO) {
+            val list = fetchPage(load) {
                 val ifFollow = if (type == TYPE_FOLLOWING) {
                     1
                 } else 0
@@ -492,8 +493,8 @@
             // A later reload (chip, tab, refresh, follow) has taken over, and its answer is shown
             // instead of this one, so the two do not share one page count.
             if (load != loads) return@launch
-            // These UI resets happen whatever the outcome, so a failed code still stops the
-            // spinner and re-enables load-more.
+            // These UI resets happen for every answer, so a failed code still stops the spinner
+            // and re-enables load-more; fetchPage does the same for a request that throws.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreh_layout).apply {
                 isRefreshing = false
             }
@@ -518,7 +519,32 @@
                 // the same page and category again.
                 page++
                 curlabel = label
-            }
+            } else {
+                // Ends the footer's loading state and lets the user retry from there.
+                contentAdapter.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher. If it throws while load is still the latest one, the
+     * spinner stops and the footer offers a retry; the exception always goes on to the caller's
+     * error handler.
+     */
+    private suspend fun <T> fetchPage(load: Int, request: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // The fragment is going away, so there is no UI left to reset.
+            throw e
+        } catch (e: Exception) {
+            if (load == loads) {
+                // The view may already be gone, and requireView would then hide the real error.
+                view?.findViewById<SwipeRefreshLayout>(R.id.refreh_layout)?.isRefreshing = false
+                contentAdapter.loadMoreModule?.isEnableLoadMore = true
+                contentAdapter.loadMoreModule?.loadMoreFail()
+            }
+            throw e
         }
     }
 }
